The control screen gives no sign when telemetry stops arriving. The height, speed and battery gauges, the height line and the height text only change when a server message with data comes in. If the link drops, they keep showing the last values as if they were current. An operator about to take off or land cannot tell a quiet aircraft from a dead connection. The screen should make a telemetry gap of a few seconds obvious at a glance. When data flows again it should return to normal by itself, without closing and reopening the screen.

Today the only thing that moves the gauges is onEventMainThread. It returns early when isCreate is false or message.data is null. Otherwise it writes lastHeight, drives pointerGaugeHt, pointerGaugeVl, pointerGaugeBt and relativeHeight, sets setHt to the height with one decimal, and queues a message to MyHandler so the height reaches snakeLine. Nothing happens between messages. Suppose the last answer carries ht 15.0 and the link then drops. The height gauge keeps pointing at 15.0, setHt keeps saying "15.0", and the height line simply stops growing, and it stays that way indefinitely. Nothing on screen separates that frozen state from a UAV hovering steadily at 15 metres.

The fragment already has everything a watchdog needs. It has a Handler bound to the main looper, created in onCreate before any view or event exists. It has a single place where real telemetry arrives. It has isCreate, which brackets the span in which the bound views may be touched. So I want a delayed handler message that is pushed back every time data arrives. When that message does get delivered, no telemetry has come in for the whole wait, and the screen can switch into a "link lost" look.

There is a trap in MyHandler. handleMessage forwards every message to access$100, which calls addDataToChart, and that casts msg.obj to Float. A timeout message sent with sendEmptyMessageDelayed carries a null obj. Passed to snakeLine.addValue, that null would fail on unboxing. handleMessage therefore has to dispatch on msg.what. I give the two codes names, MSG_CHART for the existing chart height and MSG_TELEMETRY_TIMEOUT for the watchdog. The chart message in onEventMainThread changes from the literal 0 to MSG_CHART, which keeps the same value, and its comment changes to match. The timeout goes through a new accessor, access$300, so it follows the same pattern as access$100 and access$200, which the inner classes already use.

What "lost" looks like matters. I considered driving the gauges to zero. A zero speed or a zero battery is a claim about the aircraft, though, and it would be a false one. The honest signal is that the values are stale. So the stale state dims pointerGaugeHt, pointerGaugeVl, pointerGaugeBt, relativeHeight and snakeLine with setAlpha, and it replaces the height text with "--". Each gauge keeps its needle where it was, which is still useful as the last known value, but it visibly reads as old. setAlpha is a plain View method, so it needs no new library and no new import.

Recovery happens in onEventMainThread. Right after the early return, once data is known to be present, the method restarts the wait. If the screen is marked lost, it also clears that state, putting the alpha back to 1 before the gauges and setHt are updated as they are today. The order means the first fresh message both undims the screen and writes the new values, so no frame shows undimmed stale numbers. Answers without data, the ones that carry only binduavloc, are not telemetry. They still return early and do not restart the wait, which is right, because they say nothing about the aircraft's state.

Restarting the wait means removeMessages(MSG_TELEMETRY_TIMEOUT) followed by sendEmptyMessageDelayed. Both Handler calls are safe from whatever thread posts the event. Whichever thread calls them, the delivery always happens on the main looper the handler was built on. Removing the message before sending it keeps at most one timeout pending, so the last message to arrive always decides the deadline.

With the wait at 3000 ms, an example under the new code goes like this. Data with ht 15.0 arrives at 0 s and again at 1 s, then nothing. At 4 s the timeout fires. The gauges and line dim, and setHt changes from "15.0" to "--". At 9 s a message with ht 16.2 arrives. The screen undims, the height gauge moves to 16.2, setHt shows "16.2", and a new timeout is armed for 12 s. Under the current code the screen would show "15.0" undimmed from 1 s right up to 9 s.

The view lifecycle needs care, because the fields outlive the views. The fragment sits in a list held by the activity and probably lives in a pager, so onDestroyView and onCreateView can alternate while the fragment object survives. New views come up fully opaque and with their default text, whatever telemetryLost said before. So onCreateView resets telemetryLost to false and arms the timeout. If nothing arrives within the wait after the screen appears, it is marked lost. This covers the case where the screen opens with no link at all, which is exactly when the frozen defaults are most misleading.

onDestroyView removes the pending timeout before unbinding, next to the existing isCreate = false and the EventBus unregister. onTelemetryTimeout also checks isCreate before touching any view. That mirrors addDataToChart, and it guards against a timeout that was already dispatched or slipped through some other ordering. It skips the work when the screen is already lost, so repeated calls cost nothing.

I keep the state change in one private method taking a boolean. It sets the field and the alpha of all five views from one place, and it writes "--" only when going into the lost state. When leaving that state the event writes the real height right after, so writing anything there would only be overwritten. The alpha for the dimmed state gets a named constant beside the timeout, so both tuning values sit together near the other constants at the top.

Some things deliberately stay as they are. lastHeight keeps its last received value during a gap. That means turning on the base-height switch while the link is lost still takes that value as the ground, which matches the current behaviour. sendControl and the confirmation dialogs are untouched. Commands still go out during a gap, because an emergency or land order must never be blocked by a display concern. warnCnt and isResume are left alone; nothing in this work needs them. The CONTROL message format, the byte fields and the throttle restore in initData do not change.

The class header comment describes what moves the gauges, so it now also says that MyHandler marks the link lost after the wait and that the screen returns to normal on the next data. The comment above the chart message names MSG_CHART instead of 0. The onDestroyView comment now mentions the pending timeout as well.

A test should pin down several things. One message with data followed by silence dims the five views and sets "--" after exactly the wait, and not before. A message arriving inside the wait postpones the deadline by a full wait. A message without data does not postpone it. The first data message after a gap restores alpha 1 and shows that message's height. After onDestroyView no timeout is delivered. A chart message with what MSG_CHART still reaches snakeLine unchanged, so the dispatch in handleMessage does not break the height line.

@@ -1,6 +1,8 @@
 /*
  * Drives the UAV control screen. Server telemetry posted on the EventBus moves the height, speed
- * and battery gauges, and through MyHandler it also moves the height line. The throttle seekbar
+ * and battery gauges, and through MyHandler it also moves the height line. If no telemetry with
+ * data arrives within TELEMETRY_TIMEOUT_MS, MyHandler marks the link lost: the gauges and the
+ * height line are dimmed and the height text shows "--" until telemetry returns. The throttle seekbar
  * and the four switches write into the shared UAVCommand data via sendControl, which then asks
  * WebSocketManager to send a CONTROL message. Takeoff, land and emergency go through a
  * confirmation dialog first; the base-height switch acts at once and sets the ground level.
@@ -87,6 +89,15 @@
   /** The last height received; the height gauge stops at its scale. */
   private float lastHeight = 0;
 
+  /** Without telemetry carrying data for this long, the link is shown as lost. */
+  private static final long TELEMETRY_TIMEOUT_MS = 3000;
+  /** Alpha of the gauges and the height line while the link is lost. */
+  private static final float LOST_ALPHA = 0.35f;
+  // what codes of MyHandler: a queued chart height, and the end of the telemetry wait
+  private static final int MSG_CHART = 0, MSG_TELEMETRY_TIMEOUT = 1;
+  /** True while the gauges show stale values because no telemetry arrived within the wait. */
+  private boolean telemetryLost = false;
+
   // byte14 = command (0 none), byte15 = switch state
   private static final short CMD_TAKEOFF = 1, CMD_LAND = 2, CMD_EMERGENCY = 3, CMD_BASEHEIGHT = 4;
 
@@ -106,6 +117,11 @@
   // Used by UavControlFragment$1 once a command is confirmed
   static void access$200(UavControlFragment fragment, short cmd) {
     fragment.sendControl(cmd, (short) 1);
+  }
+
+  // Used by the handler when the telemetry wait runs out
+  static void access$300(UavControlFragment fragment) {
+    fragment.onTelemetryTimeout();
   }
 
   /**
@@ -169,6 +185,12 @@
       return;
     }
     ServerMessage.Data data = message.data;
+    // Every answer with data pushes the link-lost deadline back by a full wait; the first one after
+    // a gap undims the screen before the new values are shown.
+    restartTelemetryTimeout();
+    if (telemetryLost) {
+      setTelemetryLost(false);
+    }
     lastHeight = (float) data.ht;
     pointerGaugeHt.speedTo((float) data.ht);
     // Speed is the length of the horizontal velocity vector: vl_x 3 and vl_y 4 give 5 m/s.
@@ -181,9 +203,9 @@
     // ground is 0 and the gauge shows the raw height.
     relativeHeight.speedTo((float) data.ht - landHeight);
     setHt.setText(String.format(Locale.getDefault(), "%.1f", data.ht));
-    // The handler queues the height as a Float with what 0 and adds it to the chart later, on the
-    // thread it was created on.
-    handler.sendMessage(handler.obtainMessage(0, (float) data.ht));
+    // The handler queues the height as a Float with what MSG_CHART and adds it to the chart later,
+    // on the thread it was created on.
+    handler.sendMessage(handler.obtainMessage(MSG_CHART, (float) data.ht));
   }
 
   @Override
@@ -237,6 +259,39 @@
     super.onResume();
   }
 
+  /**
+   * Keeps exactly one timeout pending, due TELEMETRY_TIMEOUT_MS from now. The handler delivers it
+   * on the main thread whichever thread calls this.
+   */
+  private void restartTelemetryTimeout() {
+    handler.removeMessages(MSG_TELEMETRY_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_TELEMETRY_TIMEOUT, TELEMETRY_TIMEOUT_MS);
+  }
+
+  private void onTelemetryTimeout() {
+    // Checked like addDataToChart: the views are only bound while isCreate is true.
+    if (isCreate && !telemetryLost) {
+      setTelemetryLost(true);
+    }
+  }
+
+  /**
+   * Dims the gauges and the height line while the link is lost, keeping their last values readable,
+   * and shows "--" as the height. Going back, the next telemetry writes the real height.
+   */
+  private void setTelemetryLost(boolean lost) {
+    telemetryLost = lost;
+    float alpha = lost ? LOST_ALPHA : 1f;
+    pointerGaugeHt.setAlpha(alpha);
+    pointerGaugeVl.setAlpha(alpha);
+    pointerGaugeBt.setAlpha(alpha);
+    relativeHeight.setAlpha(alpha);
+    snakeLine.setAlpha(alpha);
+    if (lost) {
+      setHt.setText("--");
+    }
+  }
+
   private void addDataToChart(Message msg) {
     if (isCreate) {
       // Checked again because a queued message can arrive after onDestroyView has unbound
@@ -249,6 +304,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     isCreate = true;
+    // New views start undimmed; if no telemetry arrives within the wait they are marked lost.
+    telemetryLost = false;
+    restartTelemetryTimeout();
     EventBus.getDefault().register(this);
     return view;
   }
@@ -267,6 +325,8 @@
     // Cleared before unbind so that events and queued chart values stop touching views; unbind
     // nulls them and throws if it is called a second time.
     isCreate = false;
+    // The pending link-lost timeout belongs to these views and is dropped with them.
+    handler.removeMessages(MSG_TELEMETRY_TIMEOUT);
     EventBus.getDefault().unregister(this);
     unbinder.unbind();
   }
@@ -284,7 +344,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-      access$100(UavControlFragment.this, msg);
+      // The timeout carries no obj, so it must not reach addDataToChart
+      if (msg.what == MSG_TELEMETRY_TIMEOUT) {
+        access$300(UavControlFragment.this);
+      } else {
+        access$100(UavControlFragment.this, msg);
+      }
     }
   }
 }
